The status screen's layout falls apart on most screen sizes. The Close button is placed relative to the centered image, but every stat label, the "Nickname" caption and the rename field sit at fixed screen coordinates. The texture is also drawn from a different corner than the button expects. On a wide window the text floats far to the left of the background, and the texture and button do not line up. Everything on the screen should move with the centered image, so the screen reads correctly at any resolution and GUI scale.

The screen now mixes three different ideas of where the image is. In the init method, the Close button is placed from a corner x = (width - 256) / 2, y = (height - 199) / 2, using guiImageWidth and guiImageHeight. The draw method binds the texture and draws a 256 by 256 region from width / 2 - 128, height / 2 - 128. That is a different corner whenever the height is involved, because 199 is not 256. Every easyString call and the rename field use plain screen coordinates such as 85, 40 or 120, 172. These do not depend on the window at all.

The comments in the file give concrete numbers. On a 480 by 270 screen the button's corner is 112, 35 and the button lands at 266, 212. The texture starts at 112, 7. So the background sits 28 pixels higher than the frame the button was placed in. "Digimon : ..." is drawn at x = 85, which is 27 pixels left of the texture's left edge at 112, so the whole left column lies outside the background. On a wider scaled screen such as 854 by 480, the texture starts at x = 299 while the labels stay at 85. The stats then float over the world, far from the panel they belong to.

The cause is simply that the origin is computed locally in the init method and thrown away. The draw method has to recompute a corner of its own, and it does so with a different formula. The label coordinates are fixed numbers, never tied to anything.

The fix I want is a single origin. I keep the image's top-left corner in two fields, guiLeft and guiTop, set them in the init method with the formula the button already uses, and place everything relative to them. The init method runs again on every resize, so the origin follows the window automatically. Since the draw method only reads the fields, it can never disagree with the button again.

I considered the other obvious route of keeping the draw method's width / 2 - 128, height / 2 - 128 corner and moving the button to match it. I prefer the init formula. It is the one that actually uses guiImageHeight, and the button's placement comment already documents it. The 256 by 256 draw also probably pulls in whatever lies below row 199 of the texture sheet, since the image is declared as 199 tall. So I also draw only guiImageWidth by guiImageHeight from the sheet's origin. That keeps the background exactly the size the layout assumes.

For the text I add a small private helper, imageString, that takes coordinates relative to the image and forwards to easyString with guiLeft and guiTop added. easyString is public, so it stays as it is, in case anything else draws through it. All the stat lines then go through the helper.

For the relative coordinates I do not want to redesign the panel. I shift the existing layout by one constant offset so that the left column sits 10 pixels inside the image and the first row 12 pixels below its top. That offset is (-75, -28) on every position. The left column goes from 85 to 10 and the right column from 240 to 165. Rows 40, 50, 60, 70, 85, 95, 115, 125 and 135 become 12, 22, 32, 42, 57, 67, 87, 97 and 107. The "Nickname" caption moves from 185, 160 to 110, 132, and the field from 120, 172 to 45, 144. Because every position moves by the same amount, the spacing between rows, the gap between the two columns and the placement of the caption over the field all stay as they are today.

I checked that the translated layout fits inside the 256 by 199 image and clears the button. The field spans x 45 to 245 and y 144 to 164. The Close button sits at x 154 to 254 and y 177 to 197 relative to the image, so the field ends 13 pixels above it. The right column starts at 165, which leaves 91 pixels for values such as "Element   : ...". Long right-hand strings such as the "exp for next lvl" line can still run past the image edge. That is true today as well, and it is a content question, not a layout one.

Here are two examples on a 480 by 270 screen. Today the texture spans y 7 to 263, "Digimon : ..." is drawn at 85, 40 outside the texture, and the field sits at 120, 172. With the change, guiLeft = 112 and guiTop = 35, and the texture spans 112 to 368 and 35 to 234. "Digimon : ..." lands at 122, 47, the field at 157, 179, and the button at 266, 212 as before. On 854 by 480, guiLeft = 299 and guiTop = 140, so the same label lands at 309, 152 instead of 85, 40.

The rename field needs no further work to keep accepting input. GuiTextField probably does its own hit test against the position it was built with, and the mouse click handler just forwards the click. Building the field at guiLeft + 45, guiTop + 144 is therefore enough for focus to work at the new place. The init method already rebuilds the field on each resize from the stored nickname, so after a resize the field moves with the image and still shows the saved text. I update that comment to say the field moves too. The constructor's placeholder field stays as it is; the init method still replaces it before the screen is drawn.

Some edge cases. On a screen narrower than 256 or shorter than 199, guiLeft or guiTop goes negative and parts of the panel fall off-screen. The Close button already behaves that way today, so I keep the formula unclamped rather than invent a new rule. The draw method relies on the init method having run. GuiScreen probably sets the resolution and calls the init method before the first draw. Even if it did not, both fields would read 0 and the panel would draw in the corner instead of failing.

Nothing a caller relies on changes. The constructor, the public digimon and prevScreen fields, easyString, the button id and the Close button's position are the same. The list screen opens this screen with a tamed Digimon and the list screen as previous, and the tests check which Digimon the open screen holds. Neither depends on where the text is drawn. The visible differences are that the background is drawn 28 pixels lower on a screen like 480 by 270 and is now 199 tall instead of 256, and that all text and the field move onto the image. I update the comments that quote the old 256 by 256 corner and the class header, so they describe the anchored layout.

A test should pin down that, after the init method runs for a given width and height, guiLeft and guiTop equal the centered corner. For 480 by 270 that is 112 and 35. The rename field's position should be 157, 179 there, and the Close button should stay at 266, 212. Resizing to 854 by 480 and running init again should move the field to 344, 284, which is 299 + 45 and 140 + 144, while keeping the current nickname in it.

@@ -1,6 +1,8 @@
 /*
  * Shows one EntityDigimon's stats as text over a texture and lets the player edit its nickname in
- * a text field. Each key press goes to the field first, and the field's text is then copied into
+ * a text field. All text, the field and the Close button are laid out relative to the centered
+ * image, so the panel reads the same at any screen size or GUI scale.
+ * Each key press goes to the field first, and the field's text is then copied into
  * the entity's nickname, so a rename needs no confirm step. Any button press closes the screen.
  */
 package selbevik.GUI;
@@ -18,6 +20,10 @@
     public static final ResourceLocation digimonlisttexture = new ResourceLocation("selbevik", "textures/gui/guidigimonlist.png");
     private int guiImageWidth = 256;
     private int guiImageHeight = 199;
+    // Top left corner of the centered image, set by the init method. Every label, the field and
+    // the Close button are placed relative to it, so the layout follows the image on a resize.
+    private int guiLeft;
+    private int guiTop;
     GuiTextField renameDigimonField;
     public EntityDigimon digimon;
     public GuiScreen prevScreen;
@@ -36,17 +42,19 @@
     {
         field_146292_n.clear();
         {
-            // Centers the 256 by 199 image. On a 480 by 270 screen, x = 112 and y = 35, so the
-            // Close button lands at 266, 212.
-            int x = (field_146294_l - guiImageWidth) / 2;
-            int y = (field_146295_m - guiImageHeight) / 2;
-            // Init runs again on a resize and rebuilds the field from the stored nickname. Each
-            // key has already saved the text, so nothing typed is lost.
-            renameDigimonField = new GuiTextField(field_146289_q, 120, 172, 200, 20);
+            // Centers the 256 by 199 image. On a 480 by 270 screen, guiLeft = 112 and
+            // guiTop = 35, so the Close button lands at 266, 212.
+            guiLeft = (field_146294_l - guiImageWidth) / 2;
+            guiTop = (field_146295_m - guiImageHeight) / 2;
+            // Init runs again on a resize, which moves the image, and rebuilds the field at the
+            // new position from the stored nickname. Each key has already saved the text, so
+            // nothing typed is lost. The field spans 45 to 245 across and 144 to 164 down the
+            // image, above the Close button.
+            renameDigimonField = new GuiTextField(field_146289_q, guiLeft + 45, guiTop + 144, 200, 20);
             // Caps typed nicknames at 12 characters.
             renameDigimonField.func_146203_f(12);
             renameDigimonField.func_146180_a(this.digimon.getNickname());
-            field_146292_n.add(new GuiButton(0, x + guiImageWidth - 102, y + guiImageHeight - 22, 100, 20, "Close"));
+            field_146292_n.add(new GuiButton(0, guiLeft + guiImageWidth - 102, guiTop + guiImageHeight - 22, 100, 20, "Close"));
         }
     }
 
@@ -63,48 +71,51 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         Minecraft.func_71410_x().field_71446_o.func_110577_a(digimonlisttexture);
-        // Centers a 256 by 256 region. On a 480 by 270 screen it starts at 112, 7.
-        int x = field_146294_l / 2 - 128;
-        int y = field_146295_m / 2 - 128;
-        this.func_73729_b(x, y, 0, 0, 256, 256);
+        // Draws only the 256 by 199 image, at the corner the init method computed, so the
+        // texture, the Close button and the text share one origin. On a 480 by 270 screen it
+        // starts at 112, 35.
+        this.func_73729_b(guiLeft, guiTop, 0, 0, guiImageWidth, guiImageHeight);
 
         // Draws the buttons after the texture and before the text, so the labels are not hidden
         // behind the background.
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        easyString("Digimon : " + this.digimon.getName(), 85, 40);
+        // Positions below are relative to the image. The left column starts 10 pixels inside
+        // it, the right column at 165, and the first row 12 pixels below its top.
+        imageString("Digimon : " + this.digimon.getName(), 10, 12);
 
-        easyString("Tamer : " + this.digimon.func_70905_p(), 85, 50);
+        imageString("Tamer : " + this.digimon.func_70905_p(), 10, 22);
 
-        easyString("Current Exp : " + this.digimon.getExp(), 85, 60);
+        imageString("Current Exp : " + this.digimon.getExp(), 10, 32);
 
-        easyString("Level : " + this.digimon.getLevel(), 85, 70);
+        imageString("Level : " + this.digimon.getLevel(), 10, 42);
 
-        easyString("HP : " + this.digimon.func_110143_aJ() + "/" + this.digimon.func_110138_aP(), 85, 85);
+        imageString("HP : " + this.digimon.func_110143_aJ() + "/" + this.digimon.func_110138_aP(), 10, 57);
 
-        easyString("EG : " + this.digimon.getEnergy() + "/" + this.digimon.getMaxEnergy(), 85, 95);
+        imageString("EG : " + this.digimon.getEnergy() + "/" + this.digimon.getMaxEnergy(), 10, 67);
 
 
         // The Strength shown is level / 5, using integer division, plus attack. Level 14 with
         // attack 3 shows 5.
-        easyString("Strength : " + (this.digimon.getLevel() / 5 + this.digimon.getAttack()), 85, 115);
+        imageString("Strength : " + (this.digimon.getLevel() / 5 + this.digimon.getAttack()), 10, 87);
 
-        easyString("Vitality    : " + this.digimon.getDefense(), 85, 125);
+        imageString("Vitality    : " + this.digimon.getDefense(), 10, 97);
 
-        easyString("Brains    : " + this.digimon.getBrains(), 85, 135);
+        imageString("Brains    : " + this.digimon.getBrains(), 10, 107);
 
 
-        easyString("Weight : " + this.digimon.getWeight(), 240, 115);
+        imageString("Weight : " + this.digimon.getWeight(), 165, 87);
 
-        easyString("Age    : " + this.digimon.getDigimonAge(), 240, 125);
+        imageString("Age    : " + this.digimon.getDigimonAge(), 165, 97);
 
-        easyString(this.digimon.getNeededExp() + " exp for next lvl", 240, 60);
+        imageString(this.digimon.getNeededExp() + " exp for next lvl", 165, 32);
 
-        easyString("Type      : " + this.digimon.getType(), 240, 85);
+        imageString("Type      : " + this.digimon.getType(), 165, 57);
 
-        easyString("Attribute : " + this.digimon.getAttribute(), 240, 95);
+        imageString("Attribute : " + this.digimon.getAttribute(), 165, 67);
 
-        easyString("Element   : " + this.digimon.getElement(), 240, 105);
-        easyString("Nickname", 185, 160);
+        imageString("Element   : " + this.digimon.getElement(), 165, 77);
+        // Caption over the rename field, which starts at 45, 144 in the image.
+        imageString("Nickname", 110, 132);
 
 
         // Drawn last so the field sits above the texture and labels.
@@ -135,6 +146,15 @@
     }
 
     /**
+     * Draws white text at a position given relative to the top left corner of the image, so the
+     * text moves with the image when the screen is resized.
+     */
+    private void imageString(String str, int x, int y)
+    {
+        easyString(str, guiLeft + x, guiTop + y);
+    }
+
+    /**
      * Returning false keeps a single-player world running while this screen is open.
      */
     public boolean func_73868_f()
